On the SOS history screen, a single tap on an entry's delete icon removes that entry at once, and a single tap on the clear button wipes the whole history. Neither action asks first or can be undone, so one stray touch loses records that the user may still need. Both actions should ask for confirmation in a dialog, and the history should change only if the user agrees. Declining must leave everything as it is. The entry removed must always be the one that was tapped, even if the history changes while the question is open.

Both destructive actions on this screen run directly inside their click handlers. The delete icon handler checks `isValidIndex(position)`, calls `removeAt(position)` on `LocalSave.sosInfoList`, and sets `LiveDataConstants.historyData` to true. The `cleanAll` handler checks that the list is not empty, calls `clear()`, sets the same flag and refreshes the view. Nothing stands between the touch and the loss. `setThrottledClick` probably limits repeated clicks, but the first accidental one already does the damage.

I want a question before the removal rather than an undo after it. An undo would have to change the shared list first and put the entries back later. Anything else that reads the list or observes `historyData` would then see a removal that the user may take back. With a question first, the list is changed only once the decision is final. An undo would also need a visible control on the screen, while a platform `AlertDialog` needs no layout.

Both actions need the same dialog with a different sentence, so I put it in one helper, `confirmRemoval`, which takes the message and a lambda to run on agreement. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The two questions have no platform equivalent, so I keep them as private constants in a companion object. They are English only for now, and they should move to string resources if this screen has to be translated.

Waiting for an answer creates a problem that the present delete code does not have. Today the position is used in the same call that delivers it. With a dialog, time passes between the tap and the removal, and the list is shared, so another part of the app could probably add an SOS entry in between. A position remembered from the tap might then point at a different entry, and `isValidIndex` would not notice, because the index would still be in range. `confirmDelete` therefore remembers the entry itself and looks for that same object when the user agrees. I compare with `===` because two entries might count as equal, and I want the one that was tapped. If the entry has gone by then, the lookup gives -1, nothing is removed and `historyData` is not set.

Take a history of A, B and C, and a tap on the delete icon of B, which is at position 1. The present lines leave A and C immediately. With the new lines the tap only opens the question: Cancel leaves A, B and C, and OK finds B at index 1 and leaves A and C. Now suppose an entry N is inserted at the front while the question is open, giving N, A, B, C. Removing at the remembered position 1 would delete A, whereas the lookup finds B at index 2 and leaves N, A and C.

Clearing is simpler, because "all" does not depend on a position. The emptiness check stays in front, so an empty history neither opens a dialog nor sets `historyData`. On agreement the lambda performs the same three calls in the same order as today. An entry that arrives while this question is open is cleared as well, which matches the wording of the question, so I do not take a snapshot of the list. The message carries no count, since a count could be out of date by the time the user answers.

The dialog also needs some care of its own. Two quick taps could both be delivered before the first dialog takes over the touches, so `confirmRemoval` returns early while a question is still showing. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak. I therefore keep a reference in `removalDialog` and dismiss it in `onDestroy`. The question is not restored afterwards, and nothing has been removed, so the user simply taps again. Cancel has no listener, and dismissing with the back key runs nothing either, so every way out except OK leaves the list alone.

Two comments stop being accurate and have to follow the behaviour. The header describes the edits without any question, and the KDoc on `adapterLazy` says that clicks on the delete icon remove an entry. The validity check itself moves into `confirmDelete`, so a stale position still removes nothing and does not open a dialog either.

A UI test should pin down that tapping the icon alone changes neither the list nor `historyData`, that Cancel keeps every entry, and that OK removes exactly the tapped one. It should also insert an entry at the front while the question is open and check that the tapped entry is still the one removed. For `cleanAll`, it should cover Cancel, OK, and an already empty list, where no dialog may appear.

@@ -1,12 +1,14 @@
 /*
  * Shows the SOS history held in the shared LocalSave.sosInfoList, with a placeholder layout when
- * it is empty, and lets the user delete one entry or clear them all. Both edits change the shared
+ * it is empty, and lets the user delete one entry or clear them all. A dialog asks first, and
+ * nothing is removed unless the user agrees. Once confirmed, both edits change the shared
  * list and then set LiveDataConstants.historyData to true. The observer registered in onInit
  * answers by calling refreshEmptyState, which hands the list to the adapter and switches which
  * view is visible.
  */
 package com.telnevio.sinworing.app.sinwoui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.android.template.app.lib_mvvm.base.viewmodel.BaseViewModel
 import com.brinobex.product.ext.isValidIndex
@@ -23,18 +25,14 @@
 class SosHistoryAc : BaseActivity<BaseViewModel, SosHistoryAcBinding>() {
 
     /**
-     * Built on the first read of sosAdapter. Clicks on the delete icon remove an entry only when
-     * the position is a valid index, so a stale position removes nothing.
+     * Built on the first read of sosAdapter. Clicks on the delete icon go to confirmDelete, which
+     * asks the user before the entry is removed.
      */
     private val adapterLazy: Lazy<SosInfoAdapter> = lazy {
         SosInfoAdapter().apply {
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.delete_icon) {
-                    if (LocalSave.sosInfoList.isValidIndex(position)) {
-                        LocalSave.sosInfoList.removeAt(position)
-                        LiveDataConstants.historyData.value = true
-
-                    }
+                    confirmDelete(position)
                 }
 
 
@@ -57,6 +55,37 @@
 
     private val sosAdapter get() = adapterLazy.value
 
+    // The last removal question, kept so that it can be dismissed with the activity
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Asks the user the given question and runs onConfirmed only when the answer is OK. A request
+     * made while another question is still showing is ignored.
+     */
+    private fun confirmRemoval(message: String, onConfirmed: () -> Unit) {
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    // Asks before deleting one entry. A stale position opens no dialog and removes nothing.
+    private fun confirmDelete(position: Int) {
+        if (!LocalSave.sosInfoList.isValidIndex(position)) return
+        val entry = LocalSave.sosInfoList[position]
+        confirmRemoval(DELETE_ONE_MESSAGE) {
+            // The shared list may have changed while the dialog was open, so the entry is
+            // looked up again instead of trusting the old position.
+            val index = LocalSave.sosInfoList.indexOfFirst { it === entry }
+            if (index >= 0) {
+                LocalSave.sosInfoList.removeAt(index)
+                LiveDataConstants.historyData.value = true
+            }
+        }
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         binding.historyRv.adapter = sosAdapter
         // The observer handles later changes, while the direct call below fills the screen
@@ -72,9 +101,11 @@
         binding.cleanAll.setThrottledClick {
             // An already empty list is left alone, so historyData is not set.
             if (!LocalSave.sosInfoList.isNullOrEmpty()) {
-                LocalSave.sosInfoList.clear()
-                LiveDataConstants.historyData.value = true
-                refreshEmptyState()
+                confirmRemoval(CLEAR_ALL_MESSAGE) {
+                    LocalSave.sosInfoList.clear()
+                    LiveDataConstants.historyData.value = true
+                    refreshEmptyState()
+                }
             }
         }
     }
@@ -82,4 +113,16 @@
     override fun enableDefaultFeature(): Boolean {
         return false
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val DELETE_ONE_MESSAGE = "Delete this SOS record?"
+        const val CLEAR_ALL_MESSAGE = "Delete all SOS records?"
+    }
 }
